When saving is refused because some periods have invalid times, the screen shows only a generic toast, "请检查时间段是否正确". It does not say which period is wrong. On a long timetable the user has to scroll and tap rows until they find the bad one, then open its picker by hand.

A refused save should instead:
- name the first offending period in the toast;
- bring that row into view;
- open its time picker with the times currently being edited, so it can be fixed at once.

When nothing is invalid, saving works exactly as it does today.

The save handler asks `ScheduleManager.getInvalidSlots()` for a list of indices. If that list is non-null and non-empty, it shows a short toast and returns. The list is then thrown away, even though it already says exactly which periods are wrong. The user gets a message that only tells them something is wrong somewhere. This gap is the one I want to close.

Everything needed to open the right editor is already in the file. `showTimePicker(slot, startTime, endTime)` creates the bottom picker for a given slot. `ScheduleManager.getInstance().getStartTime(slot)` and `getEndTime(slot)` return the edited times, which is how the dismiss listener reads them back. `courseList` is a `RecyclerView`, so `scrollToPosition` can bring the row on screen.

A row tap works differently. It parses the period number and the time range out of the row's text views. Reusing that path would mean finding a view holder for a row that may not be bound yet. Asking `ScheduleManager` directly is simpler and reflects the edited state rather than whatever the row last rendered.

I add one method that takes a slot, scrolls to it and opens its picker. A second helper picks which invalid slot to use. I take the smallest index rather than simply the first element. That way the user is led to the earliest period on the timetable, whatever order `getInvalidSlots` happens to return.

The helper also skips entries it cannot safely use: null values and indices outside the list. The upper bound is the smaller of `adapter.getItemCount()` and the length of `ScheduleManager.getInstance().timeSlots.starts`. The dismiss listener indexes `timeSlots.starts[slot]` and `timeSlots.ends[slot]`, so opening a picker for a slot beyond those arrays would crash on dismiss. The two lengths are probably equal in practice, but taking the minimum costs nothing. If no usable index remains, the helper returns -1. The handler then falls back to exactly today's toast and opens nothing.

The toast changes only when a period is found. It then reads "第" + (slot + 1) + "节时间段不正确", which uses the same 1-based "第N节" wording the rows are labelled with. The row-tap code relies on that labelling when it strips "第" and "节". The early return stays, so the save is still blocked. Nothing about the success path moves: `setInitialized`, `setEnabledFlag`, `save`, the "保存成功!" toast, result code 101 and `finish` run in the same order and under the same condition.

For example, suppose `getInvalidSlots()` returns [4, 2] on an eight-row list. Today the user sees "请检查时间段是否正确" and nothing else happens. With the change, the toast reads "第3节时间段不正确", the list scrolls to slot 2, and a picker opens for slot 2 prefilled with `getStartTime(2)` and `getEndTime(2)`.

If it returns [99] on that same list, the index is out of range. The handler shows the old generic toast and no picker, which matches today's behaviour. An empty or null list still lets the save go through untouched.

`getStartTime` and `getEndTime` could conceivably return null for a slot that was never filled. Row taps already pass empty strings to the picker when the time text has no dash, so I map null to "" before calling `showTimePicker`. That keeps the picker's inputs in the same shape a tap would give it.

`showTimePicker` opens nothing while another picker is still referenced, and its comment about one picker at a time stays accurate. In practice the dialog is modal, so the save button cannot be pressed while a picker is open. The picker opened this way carries the slot it was created for, just as a tapped one does. On dismiss it runs the same comparison and `setChanged` logic, so fixing the time through this route marks the row exactly as a tap would.

Two comments need mending. The header comment describes saving as simply refused while invalid slots exist, so it now has to mention the jump to the earliest invalid period. The comment in the save handler says the screen stays open "with a toast", and it should also say the offending period is brought into view with its picker open.

A test should cover four cases:
- An unordered invalid list opens the picker for its smallest index, and the toast carries that index plus one.
- A list of only out-of-range or null entries yields the original toast and no picker.
- No invalid slots still saves, returns 101 and finishes.
- Dismissing the auto-opened picker after changing only the start calls `setChanged(slot, true)`, as a tapped picker would.

@@ -4,8 +4,9 @@
  * the save button state. Tapping a row parses its period number and time range from the row text
  * and opens a time picker at the bottom of the screen. When the picker closes, the edited times
  * are compared with the stored ones and the row is marked changed. Saving is refused while invalid
- * slots exist; otherwise it persists the edits, returns result code 101 and closes, and onDestroy
- * ends the session with release.
+ * slots exist, and the list then scrolls to the earliest invalid period and opens its picker;
+ * otherwise it persists the edits, returns result code 101 and closes, and onDestroy ends the
+ * session with release.
  */
 package com.dalrira.schedule;
 
@@ -113,10 +114,19 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View onClick) {
-                // Any invalid slot blocks the save and keeps the screen open with a toast.
+                // Any invalid slot blocks the save and keeps the screen open with a toast. The
+                // earliest invalid period is then brought into view with its picker open, so it
+                // can be fixed without searching the list.
                 List<Integer> invalidIndices = ScheduleManager.getInstance().getInvalidSlots();
                 if (invalidIndices != null && invalidIndices.size() > 0) {
-                    Toast.makeText(onClick.getContext(), "请检查时间段是否正确", Toast.LENGTH_SHORT).show();
+                    int firstInvalid = findFirstInvalidSlot(invalidIndices);
+                    if (firstInvalid >= 0) {
+                        Toast.makeText(onClick.getContext(), "第" + (firstInvalid + 1) + "节时间段不正确", Toast.LENGTH_SHORT).show();
+                        openSlotEditor(firstInvalid);
+                    } else {
+                        // No index names a usable row, so only the general hint is shown.
+                        Toast.makeText(onClick.getContext(), "请检查时间段是否正确", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // In order: the term is marked initialized, the switch state is stored as the
@@ -181,6 +191,46 @@
     }
 
     /**
+     * Number of slots that can be opened in a picker. The dismiss handler reads timeSlots by slot,
+     * so a slot must exist both in the list and in those arrays.
+     */
+    private int editableSlotCount() {
+        return Math.min(adapter.getItemCount(), ScheduleManager.getInstance().timeSlots.starts.length);
+    }
+
+    /**
+     * Returns the smallest index in invalidIndices that names an editable slot, or -1 when there is
+     * none. Null entries and out-of-range indices are skipped.
+     */
+    private int findFirstInvalidSlot(List<Integer> invalidIndices) {
+        int count = editableSlotCount();
+        int first = -1;
+        for (Integer index : invalidIndices) {
+            if (index == null || index < 0 || index >= count) {
+                continue;
+            }
+            if (first < 0 || index < first) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Scrolls the list to slot and opens its picker with the currently edited times. Slots outside
+     * the editable range are ignored.
+     */
+    public void openSlotEditor(int slot) {
+        if (slot < 0 || slot >= editableSlotCount()) {
+            return;
+        }
+        courseList.scrollToPosition(slot);
+        String startTime = ScheduleManager.getInstance().getStartTime(slot);
+        String endTime = ScheduleManager.getInstance().getEndTime(slot);
+        showTimePicker(slot, startTime == null ? "" : startTime, endTime == null ? "" : endTime);
+    }
+
+    /**
      * When hasChanges returns false, a ConfirmDialog is shown and only its confirm finishes the
      * activity. When it returns true, the activity finishes at once.
      */
